The fingerprint dialog assumes the device can read fingerprints. When the phone has no reader, or has one but no fingerprint enrolled, the dialog still opens and tells the user to touch the sensor. Nothing is listening, so the user is stuck until they press the button. The dialog should find out up front whether fingerprint login can work at all. If it cannot, it should either show a caller-supplied explanation in place of the prompt, or close itself and tell the host as if the user had cancelled, so the host can fall back to another login.

In onResume the dialog fetches the FingerprintManager from the context and, if the manager is not null, creates a CancellationSignal and hands it to FingerprintHandler.startAuth. The only check is whether the system service exists. If getSystemService returns null, because the device has no fingerprint support, the method does nothing. The dialog stays on screen showing the title and the SUBTITLE_KEY text, which presumably asks the user to touch the sensor. It stays there until they tap dialog_ok.

A device that has the service but no usable reader, or a reader with nothing enrolled, goes straight into startAuth. What happens then depends on FingerprintHandler and the platform. Most likely an error reaches the activity through its delegate, or nothing arrives at all, while the dialog keeps showing the same prompt. Either way, the dialog never tells the user that this method cannot work on this device.

FingerprintManager already answers that question with isHardwareDetected and hasEnrolledFingerprints. Checking both, plus the null manager, before listening covers the three situations where starting authentication is pointless. I put the check in a small static helper next to onResume. onResume then either starts listening as before or goes down an "unavailable" path.

What that path should do is the real design question. The file has no string resources of its own for such a message, and I do not want to invent resource ids that live elsewhere. So the explanation comes from the caller, the same way the title and subtitle already do: through the arguments bundle under a new key. A second newInstance overload takes title, subtitle and an unavailable message. The existing two-argument newInstance delegates to it with null. The login activity calls newInstance(dialogTitle, dialogSubtitle) with two Strings, so overload resolution still picks the two-argument form and that line compiles unchanged.

When a message is supplied, the dialog replaces the subtitle with it and stays open. The user reads why, taps the existing OK button, and that button already calls onDialogCancel and dismisses. To update the text later than onCreateView, I keep the message TextView in a field. I also clear it in onDestroyView, so the fragment does not hold a dead view after its view is torn down.

When no message is supplied, which is exactly the situation of the current caller, there is nothing useful to show. So the dialog tells the listener onDialogCancel and dismisses itself. I chose that over leaving the dialog open because the host already treats onDialogCancel as "the user gave up on fingerprint". That is the right trigger for whatever fallback it has, probably the regular password form.

This is a deliberate behaviour change for the two-argument factory. On a device without usable fingerprint support, the host now hears onDialogCancel right away instead of the dialog hanging. The class comment says the listener is told when the user cancels, so I widen it to include this case. I also extend the comment on onResume.

Calling dismiss from inside onResume is safe here. The fragment is resumed, so its state has not been saved, and dismiss does not route through onCancel. The listener is therefore told once, not twice. Because the dialog is gone after that, onResume will not run again and repeat the notification. In the message case, a later resume, for example after the app returns from the background, just runs the check again and sets the same text again, which is harmless.

onPause keeps working as before. In the unavailable path mCancellationSignal is never set, so it stays null and onPause skips the cancel. In the normal path the signal is created and passed to startAuth exactly as today.

Take a device whose getSystemService(FINGERPRINT_SERVICE) returns null, shown with newInstance("Login", "Touch the sensor"). Today the dialog shows "Login" and "Touch the sensor" indefinitely, and the activity hears nothing until the user taps the button. After the change, canAuthenticate returns false. There is no unavailable message, so the activity's onDialogCancel runs immediately and the dialog closes.

Now take a device with a reader but no enrolled fingerprint, shown with newInstance("Login", "Touch the sensor", "No fingerprint is set up on this device"). Today startAuth is called and the prompt stays. After the change, hasEnrolledFingerprints is false, startAuth is never called, and the message view reads "No fingerprint is set up on this device" until the user taps OK. That tap produces onDialogCancel as it always has. On a device with a reader and an enrolled finger, both factories behave exactly as now.

A test should cover three things. First, onDialogCancel fires once and the dialog is dismissed when the manager reports no hardware and no message was given. Second, the message text replaces the subtitle and no auth starts when a message is given. Third, startAuth is still reached when hardware is present and fingerprints are enrolled.

@@ -18,15 +18,18 @@
 /**
  * Dialog shown while the fingerprint reader listens. The host activity must implement
  * FingerprintHandler.OnFingerprintDelegate (it gets the result) and may implement
- * OnFragmentInteractionListener (it is told when the user cancels).
+ * OnFragmentInteractionListener (it is told when the user cancels, and when the device
+ * cannot read fingerprints at all and no unavailable message was given).
  */
 public class FingerprintDialogFragment extends DialogFragment {
 
     private static final String TITLE_KEY = "TITLE_KEY";
     private static final String SUBTITLE_KEY = "SUBTITLE_KEY";
+    private static final String UNAVAILABLE_KEY = "UNAVAILABLE_KEY";
 
     private OnFragmentInteractionListener mListener;
     private CancellationSignal mCancellationSignal;
+    private TextView mMessageView;
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
@@ -35,10 +38,20 @@
     }
 
     public static FingerprintDialogFragment newInstance(String title, String subtitle) {
+        return newInstance(title, subtitle, null);
+    }
+
+    /**
+     * @param unavailableMessage text shown instead of the subtitle when the device has no
+     *                           fingerprint reader or no enrolled fingerprint; when null the
+     *                           dialog closes itself and the listener is told the user cancelled.
+     */
+    public static FingerprintDialogFragment newInstance(String title, String subtitle, String unavailableMessage) {
         FingerprintDialogFragment fragment = new FingerprintDialogFragment();
         Bundle args = new Bundle();
         args.putString(TITLE_KEY, title);
         args.putString(SUBTITLE_KEY, subtitle);
+        args.putString(UNAVAILABLE_KEY, unavailableMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,7 +68,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fingerprint, container, false);
         ((TextView) view.findViewById(R.id.dialog_title)).setText(getArguments().getString(TITLE_KEY));
-        ((TextView) view.findViewById(R.id.dialog_message)).setText(getArguments().getString(SUBTITLE_KEY));
+        mMessageView = (TextView) view.findViewById(R.id.dialog_message);
+        mMessageView.setText(getArguments().getString(SUBTITLE_KEY));
         view.findViewById(R.id.dialog_ok).setOnClickListener(v -> {
             if (mListener != null) mListener.onDialogCancel();
             dismiss();
@@ -64,16 +78,33 @@
     }
 
     /**
-     * Listening starts each time the dialog shows and stops when it hides.
+     * Listening starts each time the dialog shows and stops when it hides. When the device
+     * cannot read fingerprints the dialog either explains why or closes itself.
      */
     @Override
     public void onResume() {
         super.onResume();
         FingerprintManager manager = (FingerprintManager) requireContext().getSystemService(Context.FINGERPRINT_SERVICE);
-        if (manager != null) {
-            mCancellationSignal = new CancellationSignal();
-            new FingerprintHandler(requireActivity(), this).startAuth(manager, null, mCancellationSignal);
+        if (!canAuthenticate(manager)) {
+            onFingerprintUnavailable();
+            return;
         }
+        mCancellationSignal = new CancellationSignal();
+        new FingerprintHandler(requireActivity(), this).startAuth(manager, null, mCancellationSignal);
+    }
+
+    private static boolean canAuthenticate(FingerprintManager manager) {
+        return manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+    }
+
+    private void onFingerprintUnavailable() {
+        String message = getArguments().getString(UNAVAILABLE_KEY);
+        if (message != null) {
+            mMessageView.setText(message);
+            return;
+        }
+        if (mListener != null) mListener.onDialogCancel();
+        dismiss();
     }
 
     @Override
@@ -83,6 +114,12 @@
             mCancellationSignal.cancel();
             mCancellationSignal = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMessageView = null;
     }
 
     @Override
